Both batch request builders turn the finished request into JSON text and then discard it, so every call, including the one at splash, pays for work nobody uses. A failure in that throwaway step would also lose a usable request. Building should return the same request without this step.

Both static methods end the same way. After builder.build() assigns batchRequestModel, they create a GsonBuilder, make a Gson from it, call toJson on the whole model and store the text in strRequesBody. The next statement returns batchRequestModel, and the string goes out of scope unread. It looks like a leftover from inspecting the payload in a debugger. The cost is a fresh Gson instance plus a reflective walk over every sub-request, on every call. The splash screen passes the result of generateDorvaNiaRequestWithoutCount straight to its batch handler, so the waste falls at start-up, where delay is most noticeable.

There is a correctness side too. Because toJson runs before the return, any exception it throws escapes the method, although the model is already complete. A builder whose declared result is a BatchRequestModel should not fail over text it never hands out. The networking layer probably does its own serialisation when the request is sent, so a model that really cannot be serialised should still fail there, where the failure belongs.

I considered keeping one shared Gson in a static field, but that only makes a useless conversion cheaper. Logging the string would give it a reader, yet it would put the request contents in the log and keep the cost. Dropping the conversion from both methods is the simplest cure, and the GsonBuilder import goes with it, since Gson itself is written with its full package name.

For profile id "42", generateDorvaNiaRequest today builds the model, renders it to JSON, drops the JSON and returns the model. Afterwards it builds the same model and returns it directly. The ten-part method behaves likewise for "42", with all its builder setters still called in the same order. A test should serialise the returned model itself for a fixed id and compare that with the expected payload for each method, which pins down that the request content is unchanged.

@@ -9,7 +9,6 @@
  */
 package com.zalvara.android.data.network.models.dashboard.model;
 
-import com.google.gson.GsonBuilder;
 import com.zalvara.android.data.network.models.ViewContactSOA.ViewContactRequestBodyModel;
 import com.zalvara.android.utils.constants.AppConstants;
 
@@ -109,9 +108,6 @@
                 .setConsents(consents);
 
         batchRequestModel = builder.build();
-        GsonBuilder builder1 = new GsonBuilder();
-        com.google.gson.Gson gson = builder1.create();
-        String strRequesBody=gson.toJson(batchRequestModel);
 
         return batchRequestModel;
     }
@@ -238,9 +234,6 @@
                 .setConsents(consents);
 
         batchRequestModel = builder.build();
-        GsonBuilder builder1 = new GsonBuilder();
-        com.google.gson.Gson gson = builder1.create();
-        String strRequesBody=gson.toJson(batchRequestModel);
 
         return batchRequestModel;
     }
